A login attempt that hits a network error fails at once: the spinner is hidden and the error is toasted, even when the problem is a brief connection drop that a second attempt would get past. Users then have to type their credentials again and press login. A failed login request should be sent once more on its own before the error reaches the user. Device checks should keep failing at once, as they do now.

Today `onLogin` hands the credentials straight to `loginInteractor.requestLogin` and keeps only the subscription. Any network failure comes back through `requestError`, which hides progress and toasts the message, or "登录出错" when the message is null. The username and password given to `onLogin` are not kept anywhere. So the presenter has nothing to retry with, and one dropped request becomes a visible failure. `requestError` is also shared with `checkDevice`, because both requests pass `this` as the callback. The presenter therefore cannot tell which request failed.

My plan is to record the last credentials in `onLogin`. The existing `mUsername` and `mPassword` fields already exist for this, but only the three-argument constructor fills them. I also add two flags. The first marks that the request in flight is a login. The second marks that the login has already been retried. `onLogin` sets the first flag and clears the second, and `checkDevice` clears the first flag. When `requestError` sees a pending login that has not been retried, it marks the retry, issues `requestLogin` again with the stored credentials, stores the new subscription in `mSubscription`, and returns without hiding progress or toasting. The second failure, or any device-check failure, falls through to the existing hide-and-toast path. I also clear the pending flag there so that later errors are not taken for login errors.

I want one retry, not a loop or a retry operator inside the interactor. The interactor is shared and probably returns a plain subscription. Changing its contract would touch other code. A single flag in the presenter keeps the behaviour local and bounded. I leave progress visible during the retry. If the interactor calls `beforeRequest` again, as it probably does, `showProgress` simply runs a second time. Either way the user sees one continuous wait. Success paths stay as they are. `loginSucess` still handles code 1 and the other codes exactly as before, and a non-1 code is a server answer, not a network error, so it is not retried. A parse failure inside `loginSucess` is not retried either.

Example: the user logs in and the first request fails with "timeout". Now `mView.hideProgress()` runs and "timeout" is toasted. After the change the same credentials are requested again with no toast. If that second request also fails with "timeout", progress is hidden and "timeout" is toasted, as before. If it succeeds, `loginSucess` runs as normal. For a `checkDevice` failure with a null message, both before and after, progress is hidden and "登录出错" is toasted at once.

A test should pin down several things. A failing login calls `requestLogin` twice with identical arguments and toasts only once. A new `onLogin` resets the retry, so the next failure is retried again. A `checkDevice` issued after a login clears the pending state, so its error is never retried.

@@ -22,6 +22,9 @@
     private ILoginInteractor<BaseBeen> loginInteractor;
     private String mUsername;
     private String mPassword;
+    // Whether the request in flight is a login, and whether that login has already been retried.
+    private boolean mLoginPending;
+    private boolean mLoginRetried;
 
     public ILoginPresenterImpl(ILoginView view, String username, String password) {
         super(view);
@@ -42,12 +45,25 @@
 
     @Override
     public void requestError(String msg) {
+        if (mLoginPending && !mLoginRetried) {
+            // A failed login is sent once more with the same credentials before the error is
+            // shown; progress stays visible while the retry runs.
+            mLoginRetried = true;
+            KLog.v("--->login retry");
+            mSubscription = loginInteractor.requestLogin(this, mUsername, mPassword);
+            return;
+        }
+        mLoginPending = false;
         mView.hideProgress();
         toast(msg == null ? "登录出错" : msg);
     }
 
     @Override
     public void onLogin(String username, String password) {
+        mUsername = username;
+        mPassword = password;
+        mLoginPending = true;
+        mLoginRetried = false;
         // Assigning mSubscription replaces any earlier value, so only the latest request's
         // subscription is held.
         mSubscription = loginInteractor.requestLogin(this, username, password);
@@ -55,6 +71,7 @@
 
     @Override
     public void checkDevice(String gps, String uid, String imei, String ma, String mo) {
+        mLoginPending = false;
         mSubscription = loginInteractor.requestCheckDevice(this, gps, uid, imei, ma, mo);
     }
 
